The R classes written for AAR packages fill the 0x0 slots of styleable arrays with freshly assigned attr ids, but they keep the slot order from R.txt. The new ids follow alphabetical attr names, so a filled array often no longer ascends. A merged app never has that, and attribute lookup through obtainStyledAttributes expects ascending arrays. Each array should come out in ascending id order, with every Foo_bar index constant pointing at its attr's new slot. Index lines should also belong only to their own array: Foo_Bar_baz currently also matches an array named Foo.

Today the third pass treats styleable lines in two separate ways. An int[] styleable line is parsed into a String[] and held in arrays. A plain int styleable line, such as int styleable Chip_chipIcon 1, is appended to the styleable builder at once with its R.txt value. After the loop, each array is walked against every index line of the package. When a line's name starts with the array name plus an underscore, and the slot it names holds 0 and the attr is not android_-prefixed, that slot takes the shared attr id. The array is then written in the order R.txt gave it.

The problem is that the ids put into those slots come from the second pass. That pass numbers every name of a type in sorted order, starting at 0x7f400000 for the first type. The library's own layout of the array reflects the ids it had when it was built, and those ids are gone. Once the 0x0 slots are filled, the values can be in any order. A merged app's R always has styleable arrays in ascending id order, with the index constants numbered to match. Android's attribute lookup probably relies on that, because it walks the requested attrs and the style's entries in step. An unsorted array can quietly lose attribute values when a library view reads its XML attributes.

Here is a small worked case. Say every AAR together declares only two plain int lines, int attr chipBackground 0x0 and int attr chipIcon 0x0. Then attr is the only type and gets t = 0x40, so chipBackground becomes 0x7f400000 and chipIcon becomes 0x7f400001. One package has int[] styleable Chip { 0x010100ab, 0x0, 0x0 } with Chip_android_text 0, Chip_chipIcon 1 and Chip_chipBackground 2. Today the output is Chip = { 0x010100ab, 0x7f400001, 0x7f400000 } with the indexes unchanged at 0, 1 and 2. That array descends in its last two slots. After the change the output is Chip = { 0x010100ab, 0x7f400000, 0x7f400001 }. Chip_android_text stays 0, Chip_chipBackground becomes 1 and Chip_chipIcon becomes 2, so every constant still reads its own attr.

Sorting the values alone is not enough, because the index constants are the other half of the contract. So the index lines can no longer be written as they are read. In the first loop, the styleable branch now stores each index name and its R.txt value in a LinkedHashMap named indexes, next to arrays. The dedup through seen is unchanged, so the first line for a name still wins. The computeIfAbsent on byType still runs for these lines, so the styleable nested class exists exactly when it did before.

Renumbering exposes a second weakness in the matching. Today an index line is tested against every array with startsWith(name + "_"). With arrays Foo and Foo_Bar, the line Foo_Bar_baz 0 is treated both as slot 0 of Foo_Bar with attr baz and as slot 0 of Foo with attr Bar_baz. That lookup usually finds nothing, but it can fill a slot of Foo wrongly when an attr happens to carry that name. Once indexes are moved, a line must belong to one array, or it could get two different new positions. So each index line goes to the longest array name that prefixes it with an underscore. In the example that is Foo_Bar, and only that array's slot is filled or moved.

The ownership pass keeps the old bounds. A line whose slot lies past the end of its array does not take part, and I also reject negative slots, which the old code would have tried to read as vals[-1]. Lines that name no array, or an impossible slot, keep their R.txt value in the output. Integer.parseInt is still applied to the slot text only for lines that have an owner, as before.

The fill step itself is unchanged. A slot that decodes to 0, for an attr not starting with android_, takes the id from ids.get("attr"), and stays 0x0 when no AAR declares the attr. Then every slot of the array is decoded into an int key. That is a small widening: before, only slots named by an index line were decoded. R.txt arrays hold hex literals throughout, and resource ids stay below 0x80000000, so Integer.decode suffices.

For the ordering I want a stable sort over slot positions, so that several unfilled 0x0 slots keep their relative order, and likewise any equal values. A small helper, ascendingOrder, boxes the positions and sorts them with Comparator.comparingInt. Arrays.sort on objects is stable, so ties hold their place. It returns the positions as an int[]. From that order I build the sorted values and a movedTo table that maps each old slot to its new slot. Every owned index name then gets movedTo of its old slot. Two index lines that name the same slot both follow it.

I considered sorting inside the id assignment instead, by numbering attrs so that filled arrays happen to ascend. That cannot work in general. One attr appears in many arrays, next to framework ids and next to other attrs, and the second pass gives each name exactly one id shared by every package. Reordering per array is the only place where the ascending order can be guaranteed, and it is what a resource merger does.

The output order inside the styleable class stays as it was: first the index constants in line order, then the arrays. The arrays are collected into their own builder and appended after the constants. Today every index line is appended during the first loop, and every array after it. The styleable builder is only touched when the package has index lines or arrays, so packages without styleables still get no empty nested class. Arrays with an empty body stay empty, and an index into one has no owner slot, so it keeps its value.

Comments need to follow. The file's opening comment says the third pass fills 0x0 slots, and it should now also say that arrays are put in ascending order with their index constants moved. The usage javadoc gains a matching sentence. The inline comment about holding array bodies back should say that index lines are held back too. The per-slot explanation moves into the new fill loop, where it is still true.

Callers of the tool notice different numbers in the generated R classes. Some styleable arrays change order, and the matching index constants change. Nothing changes for non-styleable ids, package layout, file paths or the summary line. Code compiled against these constants reads them through the constants, so it keeps working. Hand-written literal slot numbers would not, but those would be wrong against any real app R anyway.

A test should pin down the Chip case above, with its exact array and the three index values. It should also include a case with two 0x0 slots for undeclared attrs, to check that they stay first and in R.txt order. A package with arrays Foo and Foo_Bar should show that Foo_Bar_baz is renumbered only against Foo_Bar. An out-of-range index line should keep its R.txt value, and a package with no styleable lines should produce no styleable class.

@@ -3,7 +3,8 @@
  * classes dir and groups each AAR's trimmed R.txt lines under its manifest package, so AARs
  * sharing a package pool their lines. The second gives each distinct type and name of a plain int
  * line one id, shared by every package that declares it. The third writes one R class per package
- * from its own lines, taking ids from that shared map and filling 0x0 slots of styleable arrays.
+ * from its own lines, taking ids from that shared map, filling 0x0 slots of styleable arrays and
+ * putting each array in ascending id order, with its index constants moved to match.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -18,6 +19,8 @@
  * 2. writes one R.java per AAR package (package from AndroidManifest.xml), with ids from R.txt
  *    renumbered uniquely across all AARs (AAR R.txt files carry 0x0 placeholders), above the app's own
  *    resource types, except the view-tree tag ids that the app's code sets as numbers.
+ *    Styleable arrays come out in ascending id order, as a merged app's R has them, and each
+ *    Foo_bar index constant follows its attr's slot.
  */
 public class AarPrep {
   public static void main(String[] a) throws Exception {
@@ -81,6 +84,7 @@
       String pkg = en.getKey();
       Map<String, StringBuilder> byType = new TreeMap<>();
       Map<String, String[]> arrays = new LinkedHashMap<>(); // styleable name -> values
+      Map<String, String> indexes = new LinkedHashMap<>(); // styleable index name -> slot as in R.txt
       Map<String, Integer> seen = new HashMap<>();
       for (String line : en.getValue()) {
         String[] p = line.split(" ", 4);
@@ -89,13 +93,13 @@
         if (p.length < 4 || seen.containsKey(p[0] + p[1] + p[2])) continue;
         seen.put(p[0] + p[1] + p[2], 1);
         StringBuilder sb = byType.computeIfAbsent(p[1], k -> new StringBuilder());
-        // Array bodies are held back, since their 0x0 slots are filled below before output; an
-        // empty body gives an empty array.
+        // Array bodies and index lines are held back, since 0x0 slots are filled and arrays sorted
+        // below before output; an empty body gives an empty array.
         if (p[0].equals("int[]")) {
           String body = p[3].replaceAll("[{}\\s]", "");
           arrays.put(p[2], body.isEmpty() ? new String[0] : body.split(","));
         } else if (p[1].equals("styleable")) {
-          sb.append("    public static final int ").append(p[2]).append(" = ").append(p[3]).append(";\n");
+          indexes.put(p[2], p[3]);
         } else {
           // The value in R.txt is ignored; the id comes from the shared map, which holds every
           // type and name of a plain int line.
@@ -103,26 +107,54 @@
             .append(Integer.toHexString(ids.get(p[1]).get(p[2]))).append(";\n");
         }
       }
-      // fill app attrs (0x0) in styleable arrays from the X_attr index lines
+      // Each index line such as int styleable Foo_bar 1 belongs to the array with the longest name
+      // that, followed by _, starts it, so Foo_Bar_baz names a slot of Foo_Bar and not of Foo. Lines
+      // that name no array, or a slot outside it, are written with their R.txt value.
+      Map<String, Map<String, Integer>> slotsOf = new HashMap<>(); // array -> index name -> slot
+      for (Map.Entry<String, String> ix : indexes.entrySet()) {
+        String owner = null;
+        for (String name : arrays.keySet())
+          if (ix.getKey().startsWith(name + "_") && (owner == null || name.length() > owner.length())) owner = name;
+        if (owner == null) continue;
+        int idx = Integer.parseInt(ix.getValue().trim());
+        if (idx >= 0 && idx < arrays.get(owner).length)
+          slotsOf.computeIfAbsent(owner, k -> new LinkedHashMap<>()).put(ix.getKey(), idx);
+      }
+      Map<String, Integer> newIdx = new HashMap<>();
+      StringBuilder arrayDecls = new StringBuilder();
       for (Map.Entry<String, String[]> ar : arrays.entrySet()) {
         String[] vals = ar.getValue();
-        for (String line : en.getValue()) {
-          String[] p = line.split(" ", 4);
-          // For array Foo, the line int styleable Foo_bar 1 names slot 1; if that slot is 0 and
-          // bar does not start with android_, the slot takes the id of attr bar in place, and
-          // stays 0x0 when no AAR declares bar.
-          if (p.length == 4 && p[0].equals("int") && p[1].equals("styleable") && p[2].startsWith(ar.getKey() + "_")) {
-            int idx = Integer.parseInt(p[3].trim());
-            String attr = p[2].substring(ar.getKey().length() + 1);
-            if (idx < vals.length && Integer.decode(vals[idx].trim()) == 0 && !attr.startsWith("android_")) {
-              Integer id = ids.getOrDefault("attr", Map.of()).get(attr);
-              if (id != null) vals[idx] = "0x" + Integer.toHexString(id);
-            }
+        Map<String, Integer> slots = slotsOf.getOrDefault(ar.getKey(), Map.of());
+        // fill app attrs (0x0): if the slot of Foo_bar is 0 and bar does not start with android_,
+        // the slot takes the id of attr bar, and stays 0x0 when no AAR declares bar.
+        for (Map.Entry<String, Integer> sl : slots.entrySet()) {
+          int idx = sl.getValue();
+          String attr = sl.getKey().substring(ar.getKey().length() + 1);
+          if (Integer.decode(vals[idx].trim()) == 0 && !attr.startsWith("android_")) {
+            Integer id = ids.getOrDefault("attr", Map.of()).get(attr);
+            if (id != null) vals[idx] = "0x" + Integer.toHexString(id);
           }
         }
-        byType.computeIfAbsent("styleable", k -> new StringBuilder())
-          .append("    public static final int[] ").append(ar.getKey()).append(" = { ")
-          .append(String.join(", ", vals)).append(" };\n");
+        // The filled ids need not ascend where the R.txt ids did, so the slots are put in ascending
+        // id order and each index constant follows its slot; unfilled 0x0 slots come first.
+        int[] key = new int[vals.length];
+        for (int i = 0; i < vals.length; i++) key[i] = Integer.decode(vals[i].trim());
+        int[] order = ascendingOrder(key);
+        String[] sorted = new String[vals.length];
+        int[] movedTo = new int[vals.length];
+        for (int i = 0; i < order.length; i++) { sorted[i] = vals[order[i]]; movedTo[order[i]] = i; }
+        for (Map.Entry<String, Integer> sl : slots.entrySet()) newIdx.put(sl.getKey(), movedTo[sl.getValue()]);
+        arrayDecls.append("    public static final int[] ").append(ar.getKey()).append(" = { ")
+          .append(String.join(", ", sorted)).append(" };\n");
+      }
+      if (!indexes.isEmpty() || !arrays.isEmpty()) {
+        StringBuilder styleable = byType.computeIfAbsent("styleable", k -> new StringBuilder());
+        for (Map.Entry<String, String> ix : indexes.entrySet()) {
+          Integer at = newIdx.get(ix.getKey());
+          styleable.append("    public static final int ").append(ix.getKey()).append(" = ")
+            .append(at != null ? String.valueOf(at) : ix.getValue()).append(";\n");
+        }
+        styleable.append(arrayDecls);
       }
       // Each type becomes a nested class of R, in alphabetical order; an R.java already at that
       // path is overwritten.
@@ -137,6 +169,19 @@
       nPkgs++;
     }
     System.out.println("AarPrep: " + list.size() + " AARs, " + nClasses + " class files unpacked, R.java for " + nPkgs + " packages");
+  }
+
+  /**
+   * Returns the positions of key in ascending order of their values; equal values keep their
+   * relative order, so several 0x0 slots stay as R.txt listed them.
+   */
+  static int[] ascendingOrder(int[] key) {
+    Integer[] pos = new Integer[key.length];
+    for (int i = 0; i < pos.length; i++) pos[i] = i;
+    Arrays.sort(pos, Comparator.comparingInt((Integer i) -> key[i]));
+    int[] out = new int[pos.length];
+    for (int i = 0; i < pos.length; i++) out[i] = pos[i];
+    return out;
   }
 
   /**
